When files are dropped or pasted as plain text, the entries are taken too literally. Lines that end in "\r\n", as URI lists do, leave plain paths unrecognised. Escaped characters in file URLs, such as "%20" for a space, are kept, so a file that does not exist is sent. A bare "file://" entry makes the whole text drop fail. Such entries should resolve to the real files.

In the string flavor branch of handleTransfer, the text is split on "\n" and each entry is looked at as it stands. Text coming from a file manager is often a URI list, where every line ends in "\r\n". After the split, each entry keeps a trailing "\r". For "file://" and "file:" entries the later trim() happens to remove it. A plain path like "/tmp/a.txt\r" is passed untrimmed to new File, exists() is false, and the file is quietly skipped. The URL branches have a second gap: they strip the scheme with split and then use the rest as a path, escapes and all. "file:///home/u/my%20report.pdf\r" becomes "/home/u/my%20report.pdf", which is added to the list without an existence check. addFileSize counts it as 0 bytes and the engine is handed a file that does not exist. Finally, an entry that is exactly "file://" gives split a result with no index 1. The ArrayIndexOutOfBoundsException is swallowed by the catch, and every other entry in the drop is lost.

I trim each entry once, up front, so every branch sees the same cleaned text. I replace the split calls with substring after the known prefix. That cannot run past the end, and it no longer cuts at a second occurrence of the prefix further along the line. The remaining path is passed through a small private helper that undoes URL escapes with URLDecoder. URLDecoder follows form encoding, where "+" means a space. In a file URL a plus is a literal plus, so the helper first turns "+" into "%2B". It also returns the path unchanged when decoding fails, for example "100%.txt". A malformed escape then costs only that entry, not the whole drop, as it would if the exception reached the branch's catch. After the branches, an entry whose path is empty, from a bare "file://" or "file:", is skipped like any other entry that names no file. I considered java.net.URI with new File(URI), but it rejects "file://localhost/..." forms and entries with unescaped spaces, which the current loose parsing accepts.

The Windows rule stays as it is: only "file://" entries are taken there. Plain entries still need to exist before they are added, and the empty-list check still moves on to the next flavor. Trimming plain entries means a path whose name really ends in a space no longer matches, which I accept in exchange for handling CRLF text. The "file:" branch comment gets an example that shows the decoding.

With the change, "/tmp/a.txt\r" becomes "/tmp/a.txt" and is uploaded if it exists. "file:///home/u/my%20report.pdf\r" gives "/home/u/my report.pdf". "file:/tmp/c++.txt" still gives "/tmp/c++.txt". A drop of "file://" followed by "/tmp/a.txt" now uploads just /tmp/a.txt, where before nothing happened at all.

A test should feed a Transferable offering only stringFlavor through handleTransfer with an overridden uploadFiles. It should check CRLF-separated plain paths, escaped spaces, a literal plus, a malformed "%" and a bare scheme entry.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -242,11 +243,13 @@
           for (int j = 0; j < fileNames.length; j++)
           {
             File f;
+            // Lines may end in "\r\n", so the "\r" left by the split is trimmed off
+            String entry = fileNames[j].trim();
             // Entry given as a "file://" URL
-            if (fileNames[j].startsWith("file://"))
+            if (entry.startsWith("file://"))
             {
-              // Strip after 'file://'
-              String path = fileNames[j].split("file://")[1].trim();
+              // Strip after 'file://' and undo its URL escapes
+              String path = decodeFilePath(entry.substring(7).trim());
               // Create a file object
               f = new File(path);
             }
@@ -257,22 +260,25 @@
                 // On Windows only "file://" entries are taken
                 continue;
               }
-              if (fileNames[j].startsWith("file:"))
+              if (entry.startsWith("file:"))
               {
-                // "file:/tmp/a.txt" gives "/tmp/a.txt".
-                String path = fileNames[j].split("file:")[1].trim();
+                // "file:/tmp/a%20b.txt" gives "/tmp/a b.txt".
+                String path = decodeFilePath(entry.substring(5).trim());
                 f = new File(path);
               }
               else
               {
                 // Create a file object
-                f = new File(fileNames[j]);
+                f = new File(entry);
                 // A plain entry that names no existing file is skipped, so ordinary dragged text
                 // is not turned into an upload.
                 if (!f.exists())
                   continue;
               }
             }
+            // A bare "file://" or "file:" names no file and is skipped
+            if (f.getPath().length() == 0)
+              continue;
             // Add the file to the list
             list.add(f);
           }
@@ -294,6 +300,21 @@
 
   }
 
+  // Undoes the URL escapes of a file URL path, so "my%20file.txt" gives
+  // "my file.txt". A "+" stays a plus, and a path with a malformed escape is
+  // kept as it is.
+  private static String decodeFilePath(String path)
+  {
+    try
+    {
+      return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+    }
+    catch (Exception e)
+    {
+      return path;
+    }
+  }
+
   public void uploadFiles(List files)
   {
     // addFileSize adds into this field, so it is reset here to keep an earlier drop's size out of
